The update-check tests cover the direct install path and refusing install permission, but not granting it. The most common real path, where a user without "install unknown apps" permission taps allow, is never exercised. Nothing shows that the downloaded APK still reaches the installer afterwards. A regression there would leave users stuck after downloading an update.

The suite should cover the grant case. After granting, the file must reach the installer exactly as it does when the permission was there from the start. The install and permission-request expectations should be checked the same way in every case.

The suite runs the about screen's "检查更新" row against the test portal in three cases. The first case allows package installs up front, downloads through the dialog, and inspects the intent started for result. It expects request code 99, ACTION_VIEW with the APK MIME type, a FileProvider content URI on the external_cache root, and the read-URI grant flag. The second case disallows installs. It reads the last requested permission, checks its code and that it asks for REQUEST_INSTALL_PACKAGES, answers with PERMISSION_DENIED, and expects the unknown-sources settings for the package. The third case covers the same-version toast and the unreachable-portal toast.

What is missing is the other answer to the permission request. The permission branch is tested only for denial. Whatever the app does with PERMISSION_GRANTED in onRequestPermissionsResult has no test at all. That is the branch a user actually walks through when updating on a device where the app may not yet install packages. It is also the one most likely to break quietly, because the app has to remember the downloaded file across the permission round trip and then build the install intent later. That delay is the point of the new case.

The obvious move is to copy the install assertions from the first test into a new one. That would give two copies of five assertions and a long comment about the authority and root. They would drift apart the first time either is touched. The grant case has the same obligation as the direct case: the file must be handed to the installer in the same shape. So I pull those assertions into a private helper, assertHandedToInstaller(File apk). The first test calls it, and so does the new one. The comments about FileProvider, the authority and the read grant move with them and stay accurate.

The permission-request checks get the same treatment. The denial test and the new grant test both need to confirm the request went out with PermissionTool.REQUEST_CODE and REQUEST_INSTALL_PACKAGES before answering it. A helper, installPermissionRequest(), does those two checks and returns the request so each test can answer it. The denial test keeps its own comment and its settings assertions unchanged. Only the three lines that fetch and check the request become one call.

While extracting, I add assertNotNull in both helpers. Today, if the app never starts the installer or never asks for the permission, getNextStartedActivityForResult or getLastRequestedPermission returns null. The next line then dies with a NullPointerException on install.requestCode or request.requestCode. That failure says nothing about which step was skipped. An explicit non-null assertion names the step. It only sharpens the failure; every existing check stays. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The new test is withInstallPermissionGrantedTheFileIsHandedToTheInstaller. It starts like the denial case: canRequestPackageInstalls false, checkUpdate, downloadFromDialog. Unlike the denial test, it keeps the returned File so it can pass it to the install helper. It then fetches the request through the helper and answers with PERMISSION_GRANTED.

Before answering, I flip the shadow package manager to canRequestPackageInstalls true. On a real device that is what the grant does, and the app probably checks the package manager again before installing rather than trusting the result array alone. If it does, leaving the shadow at false would make the test contradict itself. If it does not, the flip is harmless. Either way the test models what the platform reports after the user allows it.

The FileProvider root cache needs care. The first test clears FileProvider's static sCache because roots are cached per JVM while each Robolectric test gets its own external cache directory. The grant test builds a content URI too, so it must clear the cache as well, or the URI could point at a previous test's directory. I clear it at the top of the new test, as the first test does, not inside the helper. In the direct path the URI is built when the download finishes, so clearing inside the helper would come too late there. Keeping the clear at the start of each test that builds a URI is a placement that is correct for both.

Concretely, under the present lines, answering the permission request with new int[]{PackageManager.PERMISSION_GRANTED} is never done anywhere in the suite. Whatever the app starts afterwards goes unchecked. With the new test, that same answer must be followed by an intent for result with request code 99 and action ACTION_VIEW. Its type must be application/vnd.android.package-archive, and its data must be the package-name authority followed by /external_cache/dygapp-56.apk. FLAG_GRANT_READ_URI_PERMISSION must be set. The denial answer, new int[]{PackageManager.PERMISSION_DENIED}, keeps giving exactly what it gives today: ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package: data string.

One edge is the order of things in the grant case. downloadFromDialog already asserts that the progress dialog has closed at 100 and that the file is 558 bytes. So by the time the permission is granted the file is complete on disk. The install intent therefore refers to a finished download, not a partial one. Another edge is that getNextStartedActivityForResult pops the first activity started for result. In the grant case nothing should have been started before the answer, since the request itself is recorded as a permission request. So the first started activity should be the installer. If the app launched something else first, the request-code assertion catches it.

The file's opening comment describes the permission branch as "asked for and a refusal opens the settings". Once the grant case is covered that is incomplete. I rewrap that sentence to say the permission is asked for, a grant then hands the file to the installer, and a refusal opens the settings. The rest of the paragraph keeps its wording: the up-to-date toast, the failure toast, and setUp starting the portal and AboutDYGApp.

Nothing else moves. checkUpdate, downloadFromDialog, setUp, tearDown and the third test are untouched. The first and second tests check the same values as before, now through the helpers. The new test pins down that a granted install permission leads to the same installer hand-off as an already-held one. It uses the same request code, URI shape and read grant, so a regression in how the pending file survives the permission round trip shows up as a failed test rather than a silent dead end for users.

@@ -1,13 +1,14 @@
 /*
  * Runs the about screen's update check against the portal's version answer. A newer version is
  * offered in a dialog, downloaded under a progress dialog and handed to the installer. Without
- * install permission, the permission is asked for and a refusal opens the settings. The same
- * version gives an up-to-date toast, and a stopped portal gives a failure toast. setUp starts the
- * portal and AboutDYGApp before each test.
+ * install permission, the permission is asked for: a grant then hands the file to the installer
+ * and a refusal opens the settings. The same version gives an up-to-date toast, and a stopped
+ * portal gives a failure toast. setUp starts the portal and AboutDYGApp before each test.
  */
 package cn.com.selvodex.work.dygapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +92,19 @@
         return apk;
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // FileProvider caches its roots per JVM, but each test has its own external cache dir.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        // With install permission allowed, the file goes straight to the installer.
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        checkUpdate();
-        File apk = downloadFromDialog();
+    /** Checks that the last permission request asks for REQUEST_INSTALL_PACKAGES and returns it. */
+    private ShadowActivity.PermissionsRequest installPermissionRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PermissionTool.REQUEST_CODE, request.requestCode);
+        assertEquals(Manifest.permission.REQUEST_INSTALL_PACKAGES, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Checks that apk was started for installing, with request code 99, through FileProvider. */
+    private void assertHandedToInstaller(File apk) {
         ShadowActivity.IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(install);
         assertEquals(99, install.requestCode);
         assertEquals(Intent.ACTION_VIEW, install.intent.getAction());
         assertEquals("application/vnd.android.package-archive", install.intent.getType());
@@ -110,20 +115,46 @@
     }
 
     @Test
+    public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        // FileProvider caches its roots per JVM, but each test has its own external cache dir.
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // With install permission allowed, the file goes straight to the installer.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        checkUpdate();
+        File apk = downloadFromDialog();
+        assertHandedToInstaller(apk);
+    }
+
+    @Test
     public void withoutInstallPermissionItIsAskedForAndRefusalOpensTheSettings() throws Exception {
         // Without the permission the app requests REQUEST_INSTALL_PACKAGES, and a denial opens the
         // unknown-sources settings for this package.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         checkUpdate();
         downloadFromDialog();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PermissionTool.REQUEST_CODE, request.requestCode);
-        assertEquals(Manifest.permission.REQUEST_INSTALL_PACKAGES, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = installPermissionRequest();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:cn.com.selvodex.work.dygapp", settings.getDataString());
+    }
+
+    @Test
+    public void withInstallPermissionGrantedTheFileIsHandedToTheInstaller() throws Exception {
+        // FileProvider caches its roots per JVM, but each test has its own external cache dir.
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // The permission is asked for as in the refusal case, and once granted the downloaded file
+        // takes the same path to the installer as when the permission was there from the start.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        checkUpdate();
+        File apk = downloadFromDialog();
+        ShadowActivity.PermissionsRequest request = installPermissionRequest();
+        // The package manager reports the permission as the grant leaves it.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertHandedToInstaller(apk);
     }
 
     @Test
